The pool tests only exercise one thread at a time. A get that waits is only ever seen timing out with null, and every put happens before the next get on the same thread. So nothing shows that a put from another thread hands its handle to a get already blocked on an exhausted pool. Nothing shows either that several threads sharing one pool stay within maxsize and leave no capacity lost. These are the cases a pool exists for. The tests should cover both with the real driver and the two test rows.

The test class has two cases, and both run on a single thread. The first, getsAndReturnsConnectionsWithTheirCachedStatements, lends a handle, puts it back and gets it again with its PreparedStatement intact. It then opens a second handle while still under maxsize 2. The second, waitsUntilTimeoutWhenExhaustedAndKeepsCapacityAfterCloseAll, uses up a pool of maxsize 2 and calls get(300). It asserts that the call returns null and that at least 300 ms have passed.

After that it calls pool.put(a) and then pool.get(300). Its comment says a put frees a slot, so the next get receives a at once. Because the put runs first on the same thread, this get never waits at all. It finds an idle handle ready.

So the waiting half of the pool is only checked in its failure path. No test has a get already blocked inside the pool when a handle comes back. That is exactly when a missing notify, or a wait that only re-checks on timeout, would show. A pool that simply slept for the whole timeout and then looked again would pass both present cases. The file's header promises that handles are "waited for", and today that promise is only half pinned down.

The second gap is concurrency in general. A pool is used by many threads at once, and its counts of lent and idle handles are shared state. If two threads raced past the maxsize check, the pool would open a third connection. If a put under contention lost track of a slot, capacity would leak. Neither would show in a single-threaded test.

I want two new cases, built only from what the file already calls. Those are pool(String), get with a millisecond timeout, put, closeAll(LOG) and the name helper that runs statement 0. Threads come from java.util.concurrent in the standard library, which needs new imports. I also need assertFalse among the static JUnit imports.

The first new case uses a pool of "minsize=0;maxsize=1". The test thread takes the only handle a. It submits a get(10_000) to a single-thread executor, sleeps 200 ms, and asserts with assertFalse that the future is not yet done. The waiter must really be blocked while a is out. It then puts a back and reads the future with a five-second bound.

The bound matters. If the pool only noticed the returned handle when the waiter's own ten-second timeout ran out, the future would time out after five seconds and fail the test. That happens even though get would eventually hand back null or the handle. On the success path it asserts assertSame(a, got), since with maxsize 1 no other handle can exist. It also runs name(got, 2) and expects "two", to show the handle still carries its working statement.

I place this case right after the first test, because it continues the same lend-and-return story. A finally block shuts the executor down and calls closeAll(LOG), so a failing assertion does not leave a thread or connection behind.

The second case runs eight threads against "minsize=0;maxsize=2". Each thread borrows, queries and returns twenty times with a 5000 ms get timeout. Threads with even index use id 1 and the others use id 2. Every handle a thread is lent goes into a set from ConcurrentHashMap.newKeySet(), which is safe to add to from many threads. After all futures finish within a sixty-second bound, I assert that the set holds at most two handles.

This stands in for checking that maxsize is never exceeded. The first test already shows that the pool lends a returned handle again instead of making a new one, so a third distinct handle can only come from opening a third connection. I rely on handles being compared by identity, which is probably how ConnectionHandle behaves because it is a live resource wrapper. That still has to be checked if the class ever gains an equals.

To keep the loop readable I add a helper next to name. It gets a handle with the given timeout and asserts it is not null. It checks that name(h, id) is "one" for id 1 and "two" otherwise, puts the handle back in a finally so a failed check cannot strand it, and returns the handle so the caller can record it.

I take the timeout as an int rather than a long. Every existing call passes an int literal, such as get(300) and get(1000), and an int argument compiles whether get takes int or long. A long would not compile if the parameter is int. Assertion errors thrown inside worker threads come out of Future.get as ExecutionException, so a wrong name or a null handle in any thread still fails the test.

After the threads finish, the case checks that no capacity leaked. With everything returned, two gets with a 1000 ms timeout must both succeed, and a third get(100) must return null, the same pattern the existing test uses after closeAll. Today, if 160 borrow-and-return rounds lost a slot, the second get would time out and give null. With the new assertion that shows as a failure. I do not assert which handles come back, because if only one handle was ever opened under light contention, the second get would rightly make a new one.

The existing assertions stay as they are, including the 300 ms lower bound and the 9277, 9515 and 9503 error codes. I add no upper bound on the timed-out wait, since that would make the test depend on machine speed. The header comment grows by one sentence, saying that a waiting get is woken by a put from another thread and that threads sharing a pool hold no more than maxsize handles. That keeps it true of the file.

As an example, take the maxsize 1 pool with a held. Under the present tests, a pool whose get slept the full timeout before re-checking passes, because no test ever has a waiter present. With the new case, the future is still not done at 200 ms. The put then has to complete it within five seconds with a itself, or the test fails with a timeout. For the eight-thread case, a correct pool gives a set of one or two handles, two successful final gets and a null third. A pool that let a race open a third connection gives a set of size 3 and fails the assertTrue.

@@ -3,10 +3,13 @@
  * returned, waited for and recreated. Each pool prepares the one statement SELECT name FROM t
  * WHERE id = ?, which every handle holds at index 0 and which name runs. Handles come from get and
  * go back through put. closeAll closes them, and the pool can still make new ones afterwards.
+ * A get that is waiting is woken by a put from another thread, and threads sharing one pool are
+ * never lent more than maxsize handles between them.
  */
 package com.ellefen.cassandracloud.sql.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,6 +24,14 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +76,21 @@
             assertTrue(rs.next());
             return rs.getString(1);
         }
+    }
+
+    /**
+     * Gets a handle within timeout ms, checks the name of id through it and puts it back, returning
+     * the handle so that a caller can count which ones were lent.
+     */
+    static ConnectionHandle borrow(ConnectionPool pool, int id, int timeout) throws Exception {
+        ConnectionHandle h = pool.get(timeout);
+        assertNotNull(h);
+        try {
+            assertEquals(id == 1 ? "one" : "two", name(h, id));
+        } finally {
+            pool.put(h);
+        }
+        return h;
     }
 
     @Test
@@ -95,6 +121,29 @@
     }
 
     @Test
+    void wakesAWaitingGetWhenAnotherThreadPutsAHandleBack() throws Exception {
+        // With maxsize 1, a get made from another thread blocks while the only handle is lent,
+        // and a put hands that handle to it long before its own 10 s timeout.
+        ConnectionPool pool = pool("minsize=0;maxsize=1");
+        ExecutorService exec = Executors.newSingleThreadExecutor();
+        try {
+            ConnectionHandle a = pool.get(1000);
+            assertNotNull(a);
+            Future<ConnectionHandle> waiter = exec.submit(() -> pool.get(10_000));
+            Thread.sleep(200);
+            assertFalse(waiter.isDone());
+            pool.put(a);
+            ConnectionHandle got = waiter.get(5, TimeUnit.SECONDS);
+            assertSame(a, got);
+            assertEquals("two", name(got, 2));
+            pool.put(got);
+        } finally {
+            exec.shutdownNow();
+            pool.closeAll(LOG);
+        }
+    }
+
+    @Test
     void waitsUntilTimeoutWhenExhaustedAndKeepsCapacityAfterCloseAll() throws Exception {
         // With minsize 0 and maxsize 2, two gets use up the pool.
         ConnectionPool pool = pool("minsize=0;maxsize=2");
@@ -130,4 +179,41 @@
         assertEquals(9503, assertThrows(DriverException.class,
                 () -> new ConnectionPoolConfig("url=x;minsize=3;maxsize=2", new ErrorFactory(LOG))).getErrorCode());
     }
+
+    @Test
+    void concurrentBorrowersShareNoMoreThanMaxsizeHandles() throws Exception {
+        // Eight threads each borrow, query and return a handle twenty times from a pool of
+        // maxsize 2. Every get succeeds, at most two distinct handles are ever lent, and once all
+        // are back the pool again lends exactly two.
+        ConnectionPool pool = pool("minsize=0;maxsize=2");
+        Set<ConnectionHandle> seen = ConcurrentHashMap.newKeySet();
+        ExecutorService exec = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<?>> runs = new ArrayList<>();
+            for (int t = 0; t < 8; t++) {
+                int id = t % 2 + 1;
+                runs.add(exec.submit(() -> {
+                    for (int i = 0; i < 20; i++) {
+                        seen.add(borrow(pool, id, 5000));
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> run : runs) {
+                run.get(60, TimeUnit.SECONDS);
+            }
+            assertTrue(seen.size() <= 2);
+
+            // no slot was lost under contention
+            ConnectionHandle c = pool.get(1000), d = pool.get(1000);
+            assertNotNull(c);
+            assertNotNull(d);
+            assertNull(pool.get(100));
+            pool.put(c);
+            pool.put(d);
+        } finally {
+            exec.shutdownNow();
+            pool.closeAll(LOG);
+        }
+    }
 }
